The stocks tab header is a single row, but every loading, filter or error update asks the list to rebind it. With the default item animator, that can swap the row for a second copy and cross-fade the two. The row flickers, and anything its views remember, such as how far the chips are scrolled, can be lost.

Updates should change the row in place, with no rebind, no item change notification and no change animation. An update equal to the current value should do nothing. The spinner must still show until loading is set to false, and construction and the three setters must keep their signatures.

The adapter shows exactly one row, and its three setters all work the same way: each stores its argument in a plain field and calls `notifyItemChanged(0)`. `onBindViewHolder` then copies the three fields into local vals and passes `setContent` a lambda that captures those copies. The composition therefore only ever knows the values from bind time, and the only way to show a newer value is another bind.

That is the cause of the flicker. `notifyItemChanged(0)` carries no payload, and for such a change the default item animator normally does not reuse the holder on screen. RecyclerView binds another holder, here one with its own `ComposeView`, and cross-fades from the old one to the new one. Compose could update the spinner alone, yet the whole row is replaced. Whatever the old composition remembered goes with the old view. The chip group probably keeps a scroll position of this kind.

Take the moment when loading ends. The row is on screen with `isLoading` true, and `setLoading(false)` is called. Today the field becomes false, item 0 is reported as changed, and a bind builds content that has captured `false`, usually in a second holder that fades in. With the new code, `loadingState.value` becomes false, the composition that read it is invalidated, and on the next frame the same `ComposeView` recomposes without `CircularProgressIndicator`. No holder is created or bound for this.

A second example is an error arriving while loading is still true. Today `setError(failure)` causes a rebind, and the new content shows both the spinner and the generic message, because the two conditions are checked separately. With the new code, `errorState.value` becomes the failure and the same composition adds the message under the spinner. The two checks themselves stay as they are, so what is drawn for a given set of values does not change. Only the route to it does.

I considered two smaller remedies. Passing a payload to `notifyItemChanged` would let RecyclerView keep the holder, and turning off change animations on the list would do much the same. Both still go through a bind to deliver values that Compose can observe directly, and the second puts the remedy in the fragment, where it would affect other rows of the list too. The row is already entirely Compose, so holding the values as snapshot state is the direct fix, and it stays inside the adapter.

The obvious spelling, `private var isLoading by mutableStateOf(true)`, does not work here. A plain private property gets no accessor methods, but a delegated one does, and the generated setter for `isLoading` would be `setLoading(boolean)`, the same JVM signature as the public function. `filterInfo` and `error` would collide with `setFilterInfo` and `setError` in the same way. I therefore keep three `MutableState` objects under their own names and go through `value`. A comment should record this, because somebody will otherwise be tempted to tidy them into delegates.

Once the values are observable, the content no longer depends on the bind, so `setContent` can move to `onCreateViewHolder` and run once per holder. `ComposeView` stores its content and composes it when it is attached, so setting it before attachment is fine. If the composition is disposed and later created again, it reads the current state and not a stale copy. `onBindViewHolder` is then left with nothing to do, and a short comment says why its body is empty. The click still comes from the holder, which receives `onSearchClick` at creation, so the search text keeps its behaviour.

The reads have to happen inside the `setContent` lambda. If I read `value` in `onCreateViewHolder` before calling `setContent`, the composition would capture plain values again, and now no bind would ever refresh them. I still read each state into a local val at the top of the lambda. `filterInfo` needs one for its smart cast after the null check, which a `value` property does not allow, and using the same names means that the rest of the content can stay as it is.

One consequence of `mutableStateOf` is its default structural equality policy. Calling `setLoading(false)` twice does nothing the second time, which is what I want. For `setFilterInfo` it also means that mutating the object already held and passing it again would not refresh the row, whereas today it would cause a rebind. `DiscoverFilterInfo` is probably an immutable model, so this should not arise, but it has to be checked, and I document the requirement on the setter.

Keeping one composition alive also means that any selection state inside the chip group would now survive an update. The chips receive their selection as input, so the group probably follows it, but I want to confirm that a new `selectedFilter` moves the highlight. Layout is the other visible difference. When the spinner disappears, the row shrinks through an ordinary layout pass, and the rows below move with it without the animation that an item change would have run.

Callers need no change. The fragment constructs the adapter with the view model's search and filter callbacks, and that constructor is untouched, as are the setters' names and parameters. What does change is that adapter data observers no longer receive an item change from these setters. The comments that describe rebinding, in the file header and on `getItemCount`, become false and need new wording.

A test should host the adapter in a RecyclerView with the default animator and keep a reference to the holder at position 0. After `setLoading(false)` it should find the same holder with the spinner gone. After `setError` with a failure, the message should appear, and after `setError(null)` it should disappear. A registered data observer should see no item change during any of this. A last case should call the setters before the first layout and check that the first composition already shows those values.

@@ -1,7 +1,7 @@
 /*
- * Adapter with exactly one row, the header. Its three setters store loading, filter info and
- * error, and each calls notifyItemChanged(0) so only that row is rebound. On bind the row's
- * composition is rebuilt from the current fields. The holder's click, given at creation, is
+ * Adapter with exactly one row, the header. Its three setters write loading, filter info and
+ * error to Compose state. The row's composition, set once when its holder is created, reads that
+ * state and recomposes in place, without a rebind. The holder's click, given at creation, is
  * onSearchClick and is attached to the search text. A chip's value is the filter's enum name, so a
  * selection maps back to a ProductFilter for onFilterSelected.
  */
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -39,46 +40,50 @@
     private val onFilterSelected: (ProductFilter) -> Unit,
 ) : RecyclerView.Adapter<ComposeViewHolder>() {
     /**
-     * Starts true, so the spinner shows until setLoading(false) is called.
+     * Starts true, so the spinner shows until setLoading(false) is called. This and the two below
+     * are State objects read through value: delegated properties named isLoading, filterInfo and
+     * error would generate setters that clash on the JVM with setLoading, setFilterInfo and
+     * setError.
      */
-    private var isLoading = true
-    private var filterInfo: DiscoverFilterInfo? = null
+    private val loadingState = mutableStateOf(true)
+    private val filterInfoState = mutableStateOf<DiscoverFilterInfo?>(null)
     /**
      * Any non-null failure shows the same generic message; the failure's details are not
      * displayed.
      */
-    private var error: Failure? = null
+    private val errorState = mutableStateOf<Failure?>(null)
 
     fun setLoading(isLoading: Boolean) {
-        this.isLoading = isLoading
-        notifyItemChanged(0)
+        loadingState.value = isLoading
     }
 
+    /**
+     * An info equal to the current one does not refresh the row, so a change has to come as a new
+     * object, not as a mutation of the one passed before.
+     */
     fun setFilterInfo(filterInfo: DiscoverFilterInfo?) {
-        this.filterInfo = filterInfo
-        notifyItemChanged(0)
+        filterInfoState.value = filterInfo
     }
 
     fun setError(error: Failure?) {
-        this.error = error
-        notifyItemChanged(0)
+        errorState.value = error
     }
 
     /**
-     * Always one row, so position is always 0 and notifyItemChanged(0) covers it.
+     * Always one row, whatever the state: the setters change what the row shows, never the count.
      */
     override fun getItemCount() = 1
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ComposeViewHolder(ComposeView(parent.context), onSearchClick)
-
-    override fun onBindViewHolder(holder: ComposeViewHolder, position: Int) {
-        // Copied into local vals so the composition keeps the bind-time values and filterInfo can
-        // be smart-cast after its null check, which a var property does not allow.
-        val isLoading = isLoading
-        val filterInfo = filterInfo
-        val error = error
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComposeViewHolder {
+        val holder = ComposeViewHolder(ComposeView(parent.context), onSearchClick)
+        // Set once per holder, so an update keeps the composition and what it remembers.
         holder.composeView.setContent {
+            // Read inside the composition, so that a setter's new value recomposes it. The local
+            // vals also let filterInfo be smart-cast after its null check, which a State's value
+            // does not allow.
+            val isLoading = loadingState.value
+            val filterInfo = filterInfoState.value
+            val error = errorState.value
             ListItemSlot {
                 Column(Modifier.padding(horizontal = 16.dp)) {
                     Text(stringResource(R.string.searchKey), Modifier.fillMaxWidth().clickable(onClick = holder.onClick).padding(vertical = 12.dp))
@@ -102,5 +107,10 @@
                 }
             }
         }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: ComposeViewHolder, position: Int) {
+        // Nothing to bind: the content set at creation reads the current state by itself.
     }
 }
